The home list's loading code is hard to follow. The same three-step start of a video load is written out in three places. Showing and hiding the progress and retry views is spread across the fragment and the background task. The footer and video tap listeners are attached again after every page, even though the adapter only changes on a fresh load. Tidy this so each load, the error display and the listener wiring each happen in one place. Paging, the footer, retry and the tap behaviour must stay exactly as they are today.

Right now a video load is started in three spots. startInterface creates a LoadVideos and calls execute. tentarNovamente does the same. The footer listener inside loadRecycler creates one, calls setEmReload(true) and then execute. The only thing that differs between them is the emReload flag. Passing it through a setter after construction leaves room for someone to forget it, and then the footer would silently reload the first page instead of appending.

I want a single private method, carregarVideos(boolean emReload), that starts the task. LoadVideos then takes the flag in its constructor and keeps it in a final field, so the setter goes away. LoadVideos is a private inner class, so nothing outside the fragment depends on setEmReload. newInstanceFrag and the class itself, which MainActivity and its test use, stay untouched.

tentarNovamente currently makes ll_progresso visible itself before starting the task. onPreExecute does exactly that again. AsyncTask.execute runs onPreExecute synchronously on the calling thread, which here is the main thread. So the extra setVisibility in tentarNovamente only repeats what happens a moment later in the same call. I drop it and let onPreExecute remain the one place that shows progress for every load. The javadoc on tentarNovamente, which says it hides the error view and starts a fresh load with emReload false, stays true.

The failure branch in onPostExecute builds the whole error view inline. It hides progress, looks up ll_sem_net, shows it, looks up tt_tentar_novamente and wires its click to tentarNovamente. I move that block into a small method, mostrarSemNet, so the catch block says what it does in one call. The field comment on ll_sem_net says it is assigned only in LoadVideos' failure path. After the move it is assigned in mostrarSemNet, which is only called from that path, so I reword the comment to keep it accurate.

In loadRecycler, both branches of the emReload test end with the same ll_progresso.setVisibility(View.GONE). I hoist it below the if/else. The comment in onPreExecute says loadRecycler hides progress "on both of its branches", so I reword it to say it is hidden once either branch has run.

The bigger simplification in loadRecycler concerns the listeners. Today they are attached on every call, and the comment explains this is because adapterVideo "may have just been replaced". But only the else branch replaces the adapter. The emReload branch calls notifyItemRemoved and notifyItemRangeInserted on the existing adapter. That adapter already carries listeners from the call that created it.

Could the emReload branch ever run against the placeholder adapter from startInterface, which has no listeners? Only the footer listener starts a load with emReload true, and that listener exists only on adapters built in loadRecycler's else branch. A failed follow-up load goes to the retry view. Retry then runs with emReload false and builds a fresh adapter. So attaching listeners only when a new adapter is created covers every path.

The listeners reference the adapterVideo field and pgVideo, not locals captured at creation. That means they keep seeing the current list after later pages are appended. I move the listener wiring into its own method, ligarCliques, and call it from the else branch right after setAdapter. The explanatory comment moves with it.

Inside the footer listener, pgVideo.getVideos().get(pgVideo.getVideos().size()-1) is written twice, and size()-1 a third time for notifyItemChanged. I compute the last index once, fetch that footer Video once, and call setRodape(false) and setProgresso(true) on it. Then I notify that index. Next, qtdVideosListados is still taken as the full size, footer included, before the load starts. That keeps the arithmetic in the emReload branch identical.

Worked example under both versions: the first page holds 20 videos and the total count is higher with a next-page token. loadRecycler appends a footer, so the list has 21 items. The user taps the footer, which sets index 20 to progress and sets qtdVideosListados to 21. The next page brings 20 more, and onPostExecute appends them, giving 41. loadRecycler adds a new footer for 42, removes index 20 for 41, and announces 21 items inserted from position 20. With the new lines the only differences are that progress is hidden after the branch rather than inside it, and that ligarCliques is not called. The adapter is the same object, and its listeners are already in place.

Second example, a failed first load. doInBackground catches the IOException and returns null. Calling getVideos on null in onPostExecute throws, and the catch runs. Before, the inline block hid progress and showed the retry view. Now mostrarSemNet does the same steps in the same order. Tapping the retry text calls tentarNovamente, which hides ll_sem_net and calls carregarVideos(false). onPreExecute shows progress and the task loads the first page as before.

doInBackground has two returns that differ only in which PaginaVideo they pass to YTlist.listaVideos. I collapse them into one call on a PaginaVideo chosen by emReload. It is built from pgVideo's next-page token for a follow-up and empty otherwise. pgVideo is still read on the background thread only when emReload is true, as now.

I am deliberately leaving the null-page behaviour alone. A null result still reaches the catch through getVideos throwing, and the comment in doInBackground describes exactly that. A page with a null video list still changes nothing and leaves progress showing. Both are existing outcomes that this cleanup must not alter.

A test should pin down four things. A first load sets an adapter with a working tap and footer listener. A footer tap followed by a successful page appends rows and keeps both listeners working on the same adapter. Progress is hidden after each successful load. A failed load shows the retry view, and tapping it starts a first-page load.

@@ -47,7 +47,8 @@
      */
     private int qtdVideosListados;
     /**
-     * Assigned only in LoadVideos' failure path; tentarNovamente needs it set.
+     * Assigned only by mostrarSemNet, which runs in LoadVideos' failure path; tentarNovamente
+     * needs it set.
      */
     LinearLayout ll_sem_net;
     LinearLayout ll_progresso;
@@ -79,8 +80,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        LoadVideos load = new LoadVideos();
-        load.execute();
+        carregarVideos(false);
     }
 
     public void loadRecycler(boolean emReload){
@@ -96,15 +96,20 @@
             pgVideo.getVideos().remove(qtdVideosListados-1);
             adapterVideo.notifyItemRemoved(qtdVideosListados-1);
             adapterVideo.notifyItemRangeInserted(qtdVideosListados-1,pgVideo.getVideos().size() -(qtdVideosListados-1));
-            ll_progresso.setVisibility(View.GONE);
         }else{
             adapterVideo = new AdapterVideo(pgVideo.getVideos(),view.getContext());
             recyclerView.setAdapter(adapterVideo);
-            ll_progresso.setVisibility(View.GONE);
-        }
-
-        // Listeners are set on every call because adapterVideo may have just been replaced; the
-        // tap looks the video up by position in pgVideo instead of using the passed item.
+            ligarCliques();
+        }
+        ll_progresso.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the tap and footer listeners to adapterVideo. Only needed when loadRecycler builds
+     * a new adapter; a follow-up page keeps the same adapter and its listeners. The tap looks the
+     * video up by position in pgVideo instead of using the passed item.
+     */
+    private void ligarCliques(){
         adapterVideo.setIOnItemClickListener(new AdapterVideo.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Video video, int position) {
@@ -117,14 +122,14 @@
             public void onItemClick(View view, Video video, int position) {
                 // The footer is the last item; switching it to progress and refreshing that one
                 // row shows loading where the load-more footer was.
-                pgVideo.getVideos().get(pgVideo.getVideos().size()-1).setRodape(false);
-                pgVideo.getVideos().get(pgVideo.getVideos().size()-1).setProgresso(true);
-                adapterVideo.notifyItemChanged(pgVideo.getVideos().size()-1);
+                int ultimo = pgVideo.getVideos().size()-1;
+                Video rodape = pgVideo.getVideos().get(ultimo);
+                rodape.setRodape(false);
+                rodape.setProgresso(true);
+                adapterVideo.notifyItemChanged(ultimo);
 
                 qtdVideosListados = pgVideo.getVideos().size();
-                LoadVideos loadVideos = new LoadVideos();
-                loadVideos.setEmReload(true);
-                loadVideos.execute();
+                carregarVideos(true);
             }
         });
     }
@@ -135,10 +140,31 @@
      */
     public void tentarNovamente(){
         ll_sem_net.setVisibility(View.GONE);
-        ll_progresso.setVisibility(View.VISIBLE);
-
-        LoadVideos load = new LoadVideos();
-        load.execute();
+        carregarVideos(false);
+    }
+
+    /**
+     * Starts a LoadVideos; true continues from pgVideo's next-page token and appends, false loads
+     * the first page and replaces pgVideo.
+     */
+    private void carregarVideos(boolean emReload){
+        new LoadVideos(emReload).execute();
+    }
+
+    /**
+     * Hides progress and shows the retry view, whose text restarts from the first page.
+     */
+    private void mostrarSemNet(){
+        ll_progresso.setVisibility(View.GONE);
+        ll_sem_net = view.findViewById(R.id.ll_sem_net);
+        ll_sem_net.setVisibility(View.VISIBLE);
+        TextView tt_tentarNovamente = view.findViewById(R.id.tt_tentar_novamente);
+        tt_tentarNovamente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
     }
 
     private void videoDescri(Video video){
@@ -154,28 +180,26 @@
          * False for the first page and retries; set true only by the footer click, which makes the
          * task continue from pgVideo's next-page token and append.
          */
-        boolean emReload =false;
-
-        private void setEmReload(boolean emReload){
+        private final boolean emReload;
+
+        LoadVideos(boolean emReload){
             this.emReload = emReload;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown for every load, reloads included; loadRecycler hides it on both of its
-            // branches.
+            // Shown for every load, reloads included; loadRecycler hides it once either of its
+            // branches has run.
             ll_progresso.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected PaginaVideo doInBackground(Void... voids) {
             try {
-                if(emReload){
-                    return YTlist.listaVideos(new PaginaVideo(pgVideo.getNextPageToken()),emReload);
-                }else {
-                    return YTlist.listaVideos(new PaginaVideo(),emReload);
-                }
+                // A follow-up page starts from pgVideo's next-page token; otherwise the first page.
+                PaginaVideo pagina = emReload ? new PaginaVideo(pgVideo.getNextPageToken()) : new PaginaVideo();
+                return YTlist.listaVideos(pagina,emReload);
             } catch (IOException e) {
                 // A failed request yields null below, and calling getVideos on that null in
                 // onPostExecute throws into its retry branch.
@@ -207,16 +231,7 @@
             }catch (Exception e){
                 // Any exception while applying the result, a null page included, lands here:
                 // progress is hidden and the retry text restarts from the first page.
-                ll_progresso.setVisibility(View.GONE);
-                ll_sem_net = view.findViewById(R.id.ll_sem_net);
-                ll_sem_net.setVisibility(View.VISIBLE);
-                TextView tt_tentarNovamente = view.findViewById(R.id.tt_tentar_novamente);
-                tt_tentarNovamente.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tentarNovamente();
-                    }
-                });
+                mostrarSemNet();
             }
         }
     }
